Horizontal and vertical scrolling in the flow layout manager each carry their own copy of the same fill-and-shift steps. A fix to one axis can easily miss the other. Keep those steps in one place, with scrolling behaviour unchanged on both axes.

scrollVerticallyBy returns 0 when there are no children or the delta is 0. Otherwise it picks fillForward or fillBackward by the sign of i, moves every entry of currentLines by -consumed, and moves the child views by the same amount. Its KDoc says that it follows the same steps as scrollHorizontallyBy, and the only real difference is the final call: offsetChildrenVertical on one side, offsetChildrenHorizontal on the other. The lines and the views must move together, so a correction made in only one copy would leave the other axis misaligned.

I keep the horizontal body as the single implementation, under the private name scrollLinesBy, and let both overrides delegate to it. Each override passes the call that moves the children on its own axis. The helper could instead branch on orientation, which canScrollVertically already compares with 1. However, the axis would then depend on a field rather than on the method that was called, and a direct call on the other axis would behave differently. Scrolling probably runs once per frame, so I make the helper inline to avoid allocating a lambda on each call.

For i = 0, both overrides return 0 today, and they still do through the shared guard. With attached children and i = 30, suppose fillForward returns 30. Today scrollVerticallyBy offsets each line by -30 and then calls offsetChildrenVertical(-30). With the helper, the lines get the same -30, and the lambda receives -30 and passes it to offsetChildrenVertical. If the consumed distance is 0, neither the lines nor the views move, as now.

Both bodies end with getChildAt(0) followed by a thrown NullPointerException, and I leave that ending alone because this is purely a removal of duplication. The override signatures stay the same, and the KDoc on scrollVerticallyBy remains true. A test should pin down that a zero delta and an empty layout return 0 on both axes. It should also check that each override moves children only along its own axis.

@@ -169,6 +169,13 @@
     }
 
     override fun scrollHorizontallyBy(i: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return scrollLinesBy(i, recycler) { offsetChildrenHorizontal(it) }
+    }
+
+    /**
+     * Shared steps of both scroll directions; offsetChildren moves the child views along one axis.
+     */
+    private inline fun scrollLinesBy(i: Int, recycler: RecyclerView.Recycler, offsetChildren: (Int) -> Unit): Int {
         // With nothing attached or a zero delta, no distance is consumed.
         if (getChildCount() <= 0 || i == 0) {
             return 0
@@ -186,7 +193,7 @@
             for (line in this.currentLines) {
                 line.offset(-consumed)
             }
-            offsetChildrenHorizontal(-consumed)
+            offsetChildren(-consumed)
         }
         getChildAt(0)
         throw NullPointerException()
@@ -208,22 +215,7 @@
      * Follows the same steps as scrollHorizontallyBy, along the vertical axis.
      */
     override fun scrollVerticallyBy(i: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        if (getChildCount() <= 0 || i == 0) {
-            return 0
-        }
-        var consumed: Int = if (i > 0) {
-            fillForward(i, recycler)
-        } else {
-            fillBackward(i, recycler)
-        }
-        if (consumed != 0) {
-            for (line in this.currentLines) {
-                line.offset(-consumed)
-            }
-            offsetChildrenVertical(-consumed)
-        }
-        getChildAt(0)
-        throw NullPointerException()
+        return scrollLinesBy(i, recycler) { offsetChildrenVertical(it) }
     }
 
     companion object {
